The Water workflow tests say that every pixel drains, but they only look at single direction codes. CheckEveryPixelDrains accepts any interior pixel whose code lies in the valid range, so two pixels flowing into each other would pass as drained. The tests of the new directions sample one or two pixels, and the long chain test throws the resulting directions away. We want these tests to establish that water starting at each pixel really arrives at the raster edge or the expected outlet, and to fail when it circles or stops short. No existing check should be lost.

CheckEveryPixelDrains computes the directions of an elevation raster and, for each interior pixel, asserts that the code lies between DIRECTION_UP_RIGHT and DIRECTION_UP. That shows the pixel has somewhere to send its water. It says nothing about what happens after the first step, although the name of the method promises exactly that.

The smallest case that slips through is a pair of neighbours pointing at each other. Take a raster with two interior pixels, (1, 1) holding DIRECTION_RIGHT and (2, 1) holding DIRECTION_LEFT. Both codes are in range, so the present loop is satisfied, yet the water never leaves the pair. If the directions come from a strict steepest descent this cannot arise, but the check should not lean on how GetDirections is written, least of all in tests about sloping flat ground, where equal heights are the whole difficulty.

The same gap shows up elsewhere in other forms. The saddle test reads one code at row 1, column 9 and checks its range, while its comment is about the saddle draining into the lake. The workflow test compares Flowing at the pit and at the outlet, and leaves the statement that every pixel reaches the outlet to the accumulation count that follows. CheckAllWaterFeatures samples NewDirections at (1, 3) only. AddToWatershedJoinsALongChain is the weakest: it passes an anonymous STLayerRaster as the output and then looks only at the watershed ids, so a pit still marked DIRECTION_SINK in the new directions would go unnoticed.

What all of these need is one thing: follow the directions from a pixel and report where the path ends. I put that in EndOfFlow, which returns the last pixel as x and y. A path ends at the first pixel without a valid direction, or at one whose direction leads off the raster. Stopping there, rather than indexing outside the array, matters because an edge pixel may well point outwards, and that should count as arriving at the edge instead of raising an index exception.

Loops need a bound. A path that visits no pixel twice contains at most W * H pixels, so if the walk has examined that many and still has a direction to follow, it must have come back on itself. EndOfFlow then throws an AssertionError naming the starting pixel. A set of visited pixels would find the loop sooner, but it costs an allocation for every start and says nothing more. For the two-pixel raster the walk from (0, 0) goes right, then left, uses up its two iterations and fails, where the range check alone accepts both codes.

An alternative is to rely on STAccumulate, as the workflow test does with its count of 7 * 8 - 1 at the outlet. That is a useful cross-check and I leave it in place, but it makes one process under test vouch for another, and a wrong number does not tell which pixel went astray. Walking the directions uses only the DirectionIndexes, DirectionXs and DirectionYs tables, and the failure message names the pixel and shows where its water ended.

There are two kinds of expectation, so there are two checks on top of the walk. CheckEveryPixelDrains keeps its range assertion and additionally requires the path from each interior pixel to end on the first or last row or column. CheckEveryPixelReaches is for the cases with a known outlet: it starts from every pixel, edges included, and requires the end to be exactly that outlet. The range comparison itself moves into IsDirection so that the walk and the assertions share one definition. It assumes, as the present check already does, that DIRECTION_SINK lies outside that range.

In the saddle test the expected end is the outlet at (4, 6), below the channel that leaves the lake. I walk from the saddle at (9, 1), and also from every pixel of the rectangle covering rows 1 to 3 and columns 1 to 8. The second walk matters because the test is about the two sides being sloped one after the other; a side that ends up cut off from the outlet is the failure it ought to notice, and the assertion below 100.2 only looks at columns 5 to 8.

For the long chain the output raster now gets a name, NewDirections, and every pixel has to reach (W, H - 1), which is (100, 59). The pit sits right beside it at (99, 59). If the process left that pit as a sink, the present test would still pass as long as all ids are 1; with the walk, the start at (99, 59) ends where it began and the assertion reports it. Whichever pixel of the last column the pit is sent to, the path should run down that column to the outlet, so I do not fix the pit's exact direction.

This is also the most expensive case. The raster has 101 * 60 pixels and the chain is 6000 long, so walking from every start takes around eighteen million steps of simple array reads. That is small enough that I prefer the plain walk to remembering which pixels are already known to drain, which would make the helper harder to trust.

The test of one watershed per reach asserts that the sinks went into a copy, but samples only the left arm's pour point. A sink left in the input at either of the other two pour points would be missed. Requiring every pixel to reach the outlet at (3, 6) covers all three at once, because a sink at any of them would be the end of its own path.

Since the other tests now depend on the walk, it deserves tests of its own. One gives it the two pixels flowing into each other and expects an AssertionError. The other uses a small grid with a path that turns down and runs off the right side, which must end at (2, 1), and a sink that must be its own end at (2, 0). Without these, a mistake in the bound or in the stopping rule could quietly weaken every check built on it.

@@ -48,11 +48,59 @@
         TheProcess.Run(false);
     }
 
+    private static boolean IsDirection(double Direction) {
+        return Direction >= STFlowDirection.DIRECTION_UP_RIGHT && Direction <= STFlowDirection.DIRECTION_UP;
+    }
+
+    /**
+     * The pixel {x, y} where the flow path from (x, y) ends: the first one without a direction, or
+     * with one that leads off the raster. A path that runs in a loop fails the test.
+     */
+    private static int[] EndOfFlow(double[][] Directions, int x, int y) {
+        int W = Directions[0].length, H = Directions.length;
+        String Start = x + "," + y;
+        // A path that visits no pixel twice has at most W * H pixels
+        for (int i = 0; i < W * H; i++) {
+            if (!IsDirection(Directions[y][x])) return new int[]{x, y};
+            int Index = STFlowDirection.DirectionIndexes[(int) Directions[y][x]];
+            int NextX = x + STFlowDirection.DirectionXs[Index], NextY = y + STFlowDirection.DirectionYs[Index];
+            if (NextX < 0 || NextX >= W || NextY < 0 || NextY >= H) return new int[]{x, y};
+            x = NextX;
+            y = NextY;
+        }
+        throw new AssertionError("the flow from pixel " + Start + " runs in a loop");
+    }
+
+    /** Every interior pixel has a direction, and its flow path ends on the edge of the raster. */
     private static void CheckEveryPixelDrains(STRaster Elevations) throws Exception {
         double[][] Directions = TestRasters.Values(STFlowDirection.GetDirections(Elevations));
-        for (int y = 1; y < Directions.length - 1; y++)
-            for (int x = 1; x < Directions[0].length - 1; x++)
-                assertTrue("pixel " + x + "," + y, Directions[y][x] >= STFlowDirection.DIRECTION_UP_RIGHT && Directions[y][x] <= STFlowDirection.DIRECTION_UP);
+        int W = Directions[0].length, H = Directions.length;
+        for (int y = 1; y < H - 1; y++) for (int x = 1; x < W - 1; x++) {
+            assertTrue("pixel " + x + "," + y, IsDirection(Directions[y][x]));
+            int[] End = EndOfFlow(Directions, x, y);
+            assertTrue("pixel " + x + "," + y + " ends at " + End[0] + "," + End[1],
+                End[0] == 0 || End[1] == 0 || End[0] == W - 1 || End[1] == H - 1);
+        }
+    }
+
+    /** The flow path from every pixel, those on the edge too, ends at the outlet. */
+    private static void CheckEveryPixelReaches(double[][] Directions, int OutletX, int OutletY) {
+        for (int y = 0; y < Directions.length; y++) for (int x = 0; x < Directions[0].length; x++)
+            assertArrayEquals("end of the flow from pixel " + x + "," + y, new int[]{OutletX, OutletY}, EndOfFlow(Directions, x, y));
+    }
+
+    // Two pixels that flow into each other both have a direction, but the water never leaves them
+    @Test(expected = AssertionError.class)
+    public void FlowInALoopDoesNotDrain() {
+        EndOfFlow(new double[][]{{STFlowDirection.DIRECTION_RIGHT, STFlowDirection.DIRECTION_LEFT}}, 0, 0);
+    }
+
+    @Test
+    public void FlowEndsAtASinkOrWhereItLeavesTheRaster() {
+        double[][] Directions = {{STFlowDirection.DIRECTION_RIGHT, STFlowDirection.DIRECTION_DOWN, STFlowDirection.DIRECTION_SINK},
+            {STFlowDirection.DIRECTION_SINK, STFlowDirection.DIRECTION_RIGHT, STFlowDirection.DIRECTION_RIGHT}};
+        assertArrayEquals(new int[]{2, 1}, EndOfFlow(Directions, 0, 0));
+        assertArrayEquals(new int[]{2, 0}, EndOfFlow(Directions, 2, 0));
     }
 
     @Test
@@ -108,8 +156,12 @@
         STRaster Result = TestRasters.Run(new STFlowingElevations(), TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.FLOAT64, Lake)));
         double[][] Values = TestRasters.Values(Result);
         for (int y = 1; y <= 3; y++) for (int x = 5; x <= 8; x++) assertTrue("pixel " + x + "," + y + " at " + Values[y][x], Values[y][x] < 100.2);
-        double Saddle = TestRasters.Values(STFlowDirection.GetDirections(Result))[1][9];
-        assertTrue("saddle direction " + Saddle, Saddle >= STFlowDirection.DIRECTION_UP_RIGHT && Saddle <= STFlowDirection.DIRECTION_UP);
+        double[][] Directions = TestRasters.Values(STFlowDirection.GetDirections(Result));
+        assertTrue("saddle direction " + Directions[1][9], IsDirection(Directions[1][9]));
+        // The saddle and both sides of the lake drain through the one outlet
+        assertArrayEquals(new int[]{4, 6}, EndOfFlow(Directions, 9, 1));
+        for (int y = 1; y <= 3; y++) for (int x = 1; x <= 8; x++)
+            assertArrayEquals("end of the flow from pixel " + x + "," + y, new int[]{4, 6}, EndOfFlow(Directions, x, y));
     }
 
     @Test
@@ -157,6 +209,7 @@
         assertEquals(DR, Flowing[3][1], 0);
         assertEquals(STFlowDirection.DIRECTION_SINK, Flowing[7][3], 0);
         // 6. Now every pixel reaches the outlet
+        CheckEveryPixelReaches(Flowing, 3, 7);
         STLayerRaster Accumulation = new STLayerRaster();
         Run(new STAccumulate(), new STContent[]{NewDirections}, Accumulation);
         assertEquals(7 * 8 - 1, Accumulation.GetRaster().GetSample(3, 7, 0, -1), 0);
@@ -183,9 +236,12 @@
         }
         Directions[H - 1][W - 1] = Directions[H - 1][W] = STFlowDirection.DIRECTION_SINK;
         STLayerRaster Watershed = TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.INT32, Ids));
+        STLayerRaster NewDirections = new STLayerRaster();
         Run(new STAddToWatershed(), new STContent[]{Watershed, TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.UINT8, Directions)),
-            TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.FLOAT64, Z))}, new STLayerRaster());
+            TestRasters.Layer(TestRasters.Make(STRaster.DATA_TYPE.FLOAT64, Z))}, NewDirections);
         for (double[] Row : TestRasters.Values(Watershed.GetRaster())) for (double Id : Row) assertEquals(1, Id, 0);
+        // The water of the whole chain passes the pit and leaves at the foot of the watershed's column
+        CheckEveryPixelReaches(TestRasters.Values(NewDirections.GetRaster()), W, H - 1);
     }
 
     @Test
@@ -269,6 +325,7 @@
         assertEquals(1, PourPoints.GetNumFeatures());
         assertEquals(1, Watershed.GetRaster().GetSample(0, 0, 0, -1), 0);
         assertEquals(DR, NewDirections.GetRaster().GetSample(1, 3, 0, -1), 0);
+        CheckEveryPixelReaches(TestRasters.Values(NewDirections.GetRaster()), 3, 7);
         assertEquals(55, Accumulation.GetRaster().GetSample(3, 7, 0, -1), 0);
         assertEquals(5, Streams.GetNumFeatures());
     }
@@ -342,6 +399,8 @@
         assertEquals(8, Watersheds.GetGeometry(2).getArea(), 1e-9);
         // The sinks went into a copy: the left arm's pour point still drains to the fork
         assertEquals(DR, Directions.GetSample(2, 2, 0, -1), 0);
+        // and no pour point stops the flow to the outlet at the bottom
+        CheckEveryPixelReaches(TestRasters.Values(Directions), 3, 6);
         // Each reach's folder holds its pour point (the reach's second vertex) and watershed raster
         double[][] PourPoints = {{3.5, 1.5}, {2.5, 4.5}, {4.5, 4.5}};
         int[] Pixels = {8, 12, 10};
